When the last listener is removed, the screen monitor stops, and the stored screen and keyguard state stops updating. When a listener is added again later, monitoring resumes against that stale state. The first poll can then report screen-on or user-present transitions that happened long before the new listener registered.

Starting also crashes with a null pointer if the keyguard service could not be obtained, even though construction already tolerates that case.

Every start should begin from the live screen and keyguard state, so that only transitions after registration are delivered.

The monitor keeps five pieces of state that decide what gets delivered. The first two are `interactive` and `unlocked`, which `poll` compares against fresh readings. The other three are the sent flags, which the handler checks before notifying anyone. The constructor reads the keyguard and the screen once and seeds all of these from them. After that, only the broadcast receiver and `poll` write `interactive` and `unlocked`. The receiver sets them and posts the matching message, and `poll` stores its readings at the end of every tick.

`stopMonitoring` unregisters the receiver and removes the pending `MSG_POLL`. `removeListener` calls it as soon as the listener list is empty. From that point nothing writes `interactive` or `unlocked` any more, and only state messages already queued can still write the flags. Whatever `interactive` and `unlocked` held at the stop is what they still hold when `addListener` brings the count back to one.

`startMonitoring` does read the live state, but it uses it only to set `lastMessage`, which nothing else reads for decisions. It leaves `interactive`, `unlocked` and the flags untouched and posts `MSG_POLL` at once. The first poll therefore compares live readings against state from the moment of the stop.

Take a concrete case. The screen turns off while a listener is registered. The receiver sets `interactive` false and `unlocked` false. The handler processes `MSG_SCREEN_OFF`, leaving `screenOffSent` true and `screenOnSent` and `userPresentSent` false. The listener is then removed and monitoring stops. Some minutes later the user turns the screen on and unlocks, and afterwards a new listener is added.

`lastTickTime` is minutes old, so `now - lastTickTime` is far above 250 and the tick counts as regular. `!interactive && interactiveNow` posts `MSG_SCREEN_ON`, and `!unlocked && unlockedNow` posts `MSG_USER_PRESENT`. Both flags are false, so the new listener immediately receives `onScreenOn` and `onUserPresent` for an unlock it never witnessed. Any registered receivers get the `son` and `usp` intents as well.

There is a second weakness in the same method. `startMonitoring` calls `keyguardManager.isKeyguardLocked()` without any protection. The constructor deliberately catches a failed keyguard lookup and assumes the screen is unlocked. If that lookup failed, though, the field is null and the first `addListener` throws from inside `startMonitoring`. `poll` already tolerates the failure by keeping the stored value.

The fix follows from what the constructor already does correctly. It computes consistent state and flags from live readings. That work becomes a method that both the constructor and `startMonitoring` call, and the same method also sets `lastMessage`, so the duplicated derivation in `startMonitoring` goes away.

The keyguard read moves into one helper that takes the value to report when the read fails. The constructor and a start pass true, matching the constructor's existing assumption. `poll` passes the stored `unlocked`, matching its existing "keep the stored value" behaviour. The helper also retries the service lookup when the field is still null, so a transient failure at construction does not disable the keyguard reading for the life of the process.

The extra `isKeyguardLocked` call in `poll` under "Check && compensate" stays exactly as it is, because it has nothing to do with this problem.

I considered the lighter alternative of resetting only `interactive` and `unlocked` on start and leaving the flags alone. That is not enough. In the example above, the flags would stay at off-sent, and a `MSG_USER_PRESENT` that the receiver posts for the next unlock would still be judged against them. The constructor's rule of off, present or locked-on is the one consistent seeding, so a start applies all of it.

I also considered resetting `lastTickTime` during the resync. I leave it alone instead. On a restart the stale tick time makes the first poll regular. Since the fields were synced an instant earlier, that poll reports only transitions that happen between the start and the poll, which is what a new listener should get. The constructor keeps seeding `lastTickTime` itself, so the first start after construction behaves as it does now.

There is a related gap in `stopMonitoring`. State messages already queued when monitoring stops still run later. Usually they find no listeners and only rewrite the flags and `lastMessage`. But if a listener is added back before the queue drains, the message runs after the resync and delivers a stale transition anyway. So a stop now also removes the pending `MSG_SCREEN_OFF`, `MSG_USER_PRESENT` and `MSG_SCREEN_ON`.

One observable difference comes from this. If the listener list is empty while an unmatched receiver remains in the receiver list, that receiver no longer gets a message that was still queued at the stop. Receivers are only ever added and removed in pairs with listeners, so I think this is acceptable.

Edge cases. If the screen is off at start, all flags are cleared, exactly as the constructor did, so the next on, present or off message is delivered. If the keyguard still cannot be read at start, `unlocked` is assumed true instead of throwing. The first start after construction re-reads the state, which can only make it fresher. Repeated start and stop cycles each resync. The receiver keeps writing the public `interactive` and `unlocked` fields as before, so its contract does not change.

Rerunning the example with the change: at the new `addListener` the resync reads the screen on and the keyguard unlocked. It sets `interactive` and `unlocked` true, all three flags true, and `lastMessage` to `MSG_USER_PRESENT`. The first poll finds no difference and posts nothing, so the new listener hears nothing about the earlier unlock. When the user then turns the screen off, `MSG_SCREEN_OFF` arrives with `screenOnSent` true, so `onScreenOff` is delivered normally.

A Robolectric test should pin this down. Add a listener, drive the state to screen off with the keyguard locked, remove the listener, then switch to screen on and unlocked and add a fresh listener. After idling the main looper, the fresh listener must have received no callbacks. A second test should make the keyguard service unavailable and check that `addListener` no longer throws.

@@ -78,8 +78,8 @@
     public Context context;
     public KeyguardManager keyguardManager;
     /**
-     * Written by the receiver, by poll and by the constructor. poll compares fresh readings
-     * against these values to detect transitions.
+     * Written by the receiver, by poll, and by syncState when the constructor runs or monitoring
+     * starts. poll compares fresh readings against these values to detect transitions.
      */
     public boolean unlocked;
     public boolean interactive;
@@ -90,7 +90,9 @@
     public int pollInterval = 500;
     /**
      * Records which notifications have gone out since the last change, so each transition is
-     * delivered once even when both the receiver and poll report it.
+     * delivered once even when both the receiver and poll report it. syncState reseeds them from
+     * the live state whenever monitoring starts, so transitions that happened while nothing was
+     * listening are not replayed to new listeners.
      */
     private boolean screenOnSent;
     private boolean screenOffSent;
@@ -107,8 +109,8 @@
     public long checkCount = 0;
 
     /**
-     * Set by startMonitoring from the current state and by the handler to the last state message
-     * it processed.
+     * Set by syncState from the current state and by the handler to the last state message it
+     * processed.
      */
     private int lastMessage = 0;
     private long lastIdleTime = 0;
@@ -126,17 +128,98 @@
         this.context = context;
 
         // 初始化
+        // state and flg init
+        syncState();
+        // Seeds the tick clock so the first poll's elapsed-time check is measured from
+        // construction.
+        lastTickTime = System.currentTimeMillis();
+    }
+
+    public static ScreenMonitor getInstance() {
+        if (instance == null) {
+            instance = new ScreenMonitor(AppContext.get());
+        }
+        return instance;
+    }
+
+    /**
+     * A new receiver is built on each start. Registering without a handler delivers onReceive on
+     * the main thread, the same thread the monitor's handler uses.
+     */
+    private void registerReceiver() {
+        // Broadcast Receiver
+        screenReceiver = new ScreenBroadcastReceiver(this);
+
+        // Filter
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+
+        context.registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * The null check makes a repeated call a no-op after the first unregister.
+     */
+    private void unregisterReceiver() {
+        if (screenReceiver != null) {
+            context.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
+    /**
+     * Removing the pending MSG_POLL ends the loop, because handleMessage is the only place that
+     * re-posts it. State messages still queued are removed too: they describe transitions seen
+     * before the stop, and the next start resynchronises from the live state instead.
+     */
+    private void stopMonitoring() {
+        unregisterReceiver();
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_SCREEN_OFF);
+        handler.removeMessages(MSG_USER_PRESENT);
+        handler.removeMessages(MSG_SCREEN_ON);
+    }
+
+    private boolean isScreenOn(Context context) {
+        return DeviceUtils.INSTANCE.isInteractive(context) == Boolean.TRUE;
+    }
+
+    /**
+     * Reads whether the keyguard is unlocked. The keyguard service is looked up again if no
+     * earlier lookup succeeded. If it still cannot be read, fallback is returned.
+     *
+     * @param fallback the value to report when the keyguard cannot be read
+     * @return true if the keyguard is unlocked
+     */
+    private boolean readUnlocked(boolean fallback) {
         try {
-            keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // If the keyguard lookup fails, the screen is assumed to be
-            // unlocked.
-            unlocked = !keyguardManager.isKeyguardLocked(); // Screen on and unlocked, so user present
+            if (keyguardManager == null) {
+                keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            }
+            return !keyguardManager.isKeyguardLocked();
         } catch (Exception e) {
-            unlocked = true;
-        }
-
-        // state and flg init
+            return fallback;
+        }
+    }
+
+    /**
+     * Replaces the stored state with live readings and reseeds the sent flags and lastMessage to
+     * match it. If the keyguard lookup fails, the screen is assumed to be unlocked.
+     */
+    private void syncState() {
+        unlocked = readUnlocked(true);
         interactive = isScreenOn(context);
+        seedSentFlags();
+        lastMessage = currentMessage();
+    }
+
+    /**
+     * Sets the sent flags from interactive and unlocked as if the notification for the present
+     * state had already gone out.
+     */
+    private void seedSentFlags() {
         // The screen is off, so all flags are cleared and the next on, present or off message is
         // delivered.
         if (interactive == false) { // Screen off state
@@ -152,77 +235,30 @@
             screenOnSent = true;
             userPresentSent = false;
         }
-        // Seeds the tick clock so the first poll's elapsed-time check is measured from
-        // construction.
-        lastTickTime = System.currentTimeMillis();
-    }
-
-    public static ScreenMonitor getInstance() {
-        if (instance == null) {
-            instance = new ScreenMonitor(AppContext.get());
-        }
-        return instance;
-    }
-
-    /**
-     * A new receiver is built on each start. Registering without a handler delivers onReceive on
-     * the main thread, the same thread the monitor's handler uses.
-     */
-    private void registerReceiver() {
-        // Broadcast Receiver
-        screenReceiver = new ScreenBroadcastReceiver(this);
-
-        // Filter
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-
-        context.registerReceiver(screenReceiver, filter);
-    }
-
-    /**
-     * The null check makes a repeated call a no-op after the first unregister.
-     */
-    private void unregisterReceiver() {
-        if (screenReceiver != null) {
-            context.unregisterReceiver(screenReceiver);
-            screenReceiver = null;
-        }
-    }
-
-    /**
-     * Removing the pending MSG_POLL ends the loop, because handleMessage is the only place that
-     * re-posts it.
-     */
-    private void stopMonitoring() {
-        unregisterReceiver();
-        handler.removeMessages(MSG_POLL);
-    }
-
-    private boolean isScreenOn(Context context) {
-        return DeviceUtils.INSTANCE.isInteractive(context) == Boolean.TRUE;
-    }
-
-    /**
-     * Seeds lastMessage from the live state, then posts MSG_POLL with no delay so polling begins
-     * at once.
+    }
+
+    /**
+     * @return the state message matching interactive and unlocked
+     */
+    private int currentMessage() {
+        if (interactive) {
+            if (unlocked) { // Screen on and unlocked, so user present
+                return MSG_USER_PRESENT;
+            }
+            return MSG_SCREEN_ON;
+        }
+        return MSG_SCREEN_OFF;
+    }
+
+    /**
+     * Resynchronises the stored state, the sent flags and lastMessage with the live readings,
+     * then posts MSG_POLL with no delay so polling begins at once. Without the resync, the first
+     * poll after a restart would compare against the state stored when monitoring last stopped
+     * and report transitions that happened while no one was listening.
      */
     private void startMonitoring() {
         registerReceiver();
-
-        boolean unlockedNow = !keyguardManager.isKeyguardLocked();//是否已解锁
-        boolean interactiveNow = DeviceUtils.INSTANCE.isInteractive(context) == Boolean.TRUE;
-
-        if (interactiveNow) {
-            if (unlockedNow) {
-                lastMessage = MSG_USER_PRESENT;
-            } else {
-                lastMessage = MSG_SCREEN_ON;
-            }
-        } else {
-            lastMessage = MSG_SCREEN_OFF;
-        }
+        syncState();
         handler.sendEmptyMessage(MSG_POLL);
     }
 
@@ -240,12 +276,9 @@
             boolean interactiveNow;//现在是否亮屏
 
             // Check && compensate
-            try {
-                // If the lookup throws, unlockedNow keeps the stored value, so no unlock
-                // transition is reported.
-                unlockedNow = !keyguardManager.isKeyguardLocked();
-            } catch (Exception e) {
-            }
+            // If the lookup throws, unlockedNow keeps the stored value, so no unlock
+            // transition is reported.
+            unlockedNow = readUnlocked(unlocked);
             try {
                 keyguardManager.isKeyguardLocked();
             } catch (Exception e) {
